Malformed colour strings are not refused consistently. An empty string, or one cut short such as #FF, fails with an index error instead of the IllegalArgumentException that an unrecognised string gets, so a caller that guards against bad colours with that exception still crashes. Worse, a sign inside a two-digit channel is taken as part of a number, so 0x-1-1-1 quietly yields a colour. Any string with a missing or non-hexadecimal digit where a channel is read should be refused with a plain IllegalArgumentException saying "Can't parse" and the text. Well-formed colours must keep their present values, and surplus trailing characters stay ignored.

The parser picks a branch by prefix and length, then cuts each channel out with subSequence and converts it with toInt(16). The only deliberate refusal is the final throw, an IllegalArgumentException with the text "Can't parse" followed by the input. Everything else that goes wrong is left to whatever the standard library happens to do with a bad slice, and that is where the behaviour splits into several outcomes for what is really one condition: the text is not a colour.

The first outcome is an index error. Both '#' conditions begin with colorText[0], so an empty string fails before any branch is chosen. The short '#' branch accepts any length up to five, so #FF enters it, reads F for red and F for green, and then asks for positions 3 to 4 of a three-character string. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a handler written for the documented refusal does not catch it.

The longer forms have the same gap. The long '#' branch takes anything above five characters, so six characters run out in the blue channel, and eight characters run out in alpha, which is read as soon as the length exceeds seven. The last 0x branch takes anything above eight, so 0xFF00001, with nine characters, gets through alpha, red and green and then fails on the slice from 8 to 10.

The second outcome is worse because nothing fails. toInt(16) accepts a leading sign, so a two-character slice such as -1 is a legal number to it. For 0x-1-1-1 the length is eight, the six-digit branch runs, and r, g and b each become -1. The expression r and 255 then turns that into 255, and green goes the same way, so a nonsense string comes out looking like a bright opaque colour. A plus sign is just as quiet: +F reads as 15. Single-digit slices do not have this problem, since a lone sign is not a number.

I considered tightening the length conditions so that each branch only accepts its exact lengths. That would cure the short strings, but it would do nothing about signs, and it would also start refusing strings with surplus characters at the end. The comment above the last 0x branch states that characters after position 9 are ignored, so that leniency looks intended, and I leave it alone. Wrapping the whole body in a try and translating exceptions has the same blind spot, because the signed case never throws.

The common point is the channel read itself, so I put the check there. A small private function, parseChannel, takes the text and the start and end positions and builds the value digit by digit. A position past the end of the string, or a character for which Character.digit returns -1 in base 16, throws the same IllegalArgumentException as the final throw. Character.digit does not treat a sign as a digit, so signs fall out without a special case, and upper and lower case letters both keep working.

Every branch goes through that function, including the three- and four-digit 0x forms. Those two check their exact length and read one digit at a time, so they have neither the index error nor the sign problem, but leaving them on toInt(16) would mean two kinds of refusal for the same mistake. For the empty string I replace the index access in both '#' conditions with startsWith('#'), which is simply false there, so the text falls through to the final throw.

One difference is visible to callers beyond the two faults. A non-hex letter, as in #GG0000, raises NumberFormatException today and will raise a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type keeps working; one that catches only NumberFormatException would need widening, and that still has to be checked among callers. The comment above the final throw describes the old behaviour, so it has to change as well.

For valid input the arithmetic is equivalent. With #FF0000 the red slice FF is 255 through toInt(16), and parseChannel computes 15, then 15 * 16 + 15, which is also 255; green and blue are 0 and alpha stays at 255. With #FF, by contrast, red and green read as 15 each, and then position 3 is not below the length of 3, so the digit is -1 and the refusal follows with "Can't parse #FF".

Tests should pin one valid string per notation to its present value, including the short forms with and without alpha. On the refusing side they should cover the empty string, a lone #, #FF, six- and eight-character '#' strings, 0xFF00001, 0x-1-1-1 and a non-hex letter, each expecting IllegalArgumentException with the input in the message. One more case should hold an overlong 0x string to the same value as its first ten characters, so that the tolerance for trailing text is not lost by accident.

@@ -14,14 +14,14 @@
         internal fun parseColor(colorText: String): Int {
             // Uses two hex digits per channel and reads alpha only when there are more than seven
             // characters. So #FF0000 gives r=255, g=0, b=0, a=255 and the result 0xFFFF0000.
-            if (colorText[0] == '#' && colorText.length > 5) {
+            if (colorText.startsWith('#') && colorText.length > 5) {
                 var offset = 1
-                val r = colorText.subSequence(offset, offset + 2).toString().toInt(16)
-                val g = colorText.subSequence(offset + 2, offset + 4).toString().toInt(16)
-                val b = colorText.subSequence(offset + 4, offset + 6).toString().toInt(16)
+                val r = parseChannel(colorText, offset, offset + 2)
+                val g = parseChannel(colorText, offset + 2, offset + 4)
+                val b = parseChannel(colorText, offset + 4, offset + 6)
                 val a = if (colorText.length > 7) {
                     offset += 6
-                    colorText.subSequence(offset, offset + 2).toString().toInt(16)
+                    parseChannel(colorText, offset, offset + 2)
                 } else {
                     255
                 }
@@ -30,11 +30,11 @@
                 return 0 or (a and 255 shl 24) or (r and 255 shl 16) or (g and 255 shl 8) or (b and 255 shl 0)
             }
 
-            if (colorText[0] == '#' && colorText.length <= 5) {
-                val r = colorText.subSequence(1, 2).toString().toInt(16)
-                val g = colorText.subSequence(2, 3).toString().toInt(16)
-                val b = colorText.subSequence(3, 4).toString().toInt(16)
-                val a = if (colorText.length == 5) colorText.subSequence(4, 5).toString().toInt(16) else 0xf
+            if (colorText.startsWith('#') && colorText.length <= 5) {
+                val r = parseChannel(colorText, 1, 2)
+                val g = parseChannel(colorText, 2, 3)
+                val b = parseChannel(colorText, 3, 4)
+                val a = if (colorText.length == 5) parseChannel(colorText, 4, 5) else 0xf
                 // Each nibble n is widened to the byte n*17 by OR-ing n with n shifted left by 4.
                 // So #F00 gives red 0xFF, alpha 0xF becomes 0xFF, and the result is 0xFFFF0000.
                 val am = a or (a and 0xf shl 4) shl 24
@@ -48,9 +48,9 @@
             // widening leaves it at 0xFF.
             if (colorText.startsWith("0x") && colorText.length == 5) {
                 val a = 255
-                val r = colorText.subSequence(2, 3).toString().toInt(16)
-                val g = colorText.subSequence(3, 4).toString().toInt(16)
-                val b = colorText.subSequence(4, 5).toString().toInt(16)
+                val r = parseChannel(colorText, 2, 3)
+                val g = parseChannel(colorText, 3, 4)
+                val b = parseChannel(colorText, 4, 5)
                 val am = a or (a and 0xf shl 4) shl 24
                 val rm = (r or (r and 0xf shl 4) and 255) shl 16
                 val gm = (g or (g and 0xf shl 4) and 255) shl 8
@@ -61,10 +61,10 @@
             // 0x with four digits puts alpha first (ARGB), the reverse of the four-digit # form,
             // which puts it last.
             if (colorText.startsWith("0x") && colorText.length == 6) {
-                val a = colorText.subSequence(2, 3).toString().toInt(16)
-                val r = colorText.subSequence(3, 4).toString().toInt(16)
-                val g = colorText.subSequence(4, 5).toString().toInt(16)
-                val b = colorText.subSequence(5, 6).toString().toInt(16)
+                val a = parseChannel(colorText, 2, 3)
+                val r = parseChannel(colorText, 3, 4)
+                val g = parseChannel(colorText, 4, 5)
+                val b = parseChannel(colorText, 5, 6)
                 val am = a or (a and 0xf shl 4) shl 24
                 val rm = (r or (r and 0xf shl 4) and 255) shl 16
                 val gm = (g or (g and 0xf shl 4) and 255) shl 8
@@ -75,9 +75,9 @@
             // and ends at the throw below.
             if (colorText.startsWith("0x") && colorText.length == 8) {
                 val a = 255
-                val r = colorText.subSequence(2, 4).toString().toInt(16)
-                val g = colorText.subSequence(4, 6).toString().toInt(16)
-                val b = colorText.subSequence(6, 8).toString().toInt(16)
+                val r = parseChannel(colorText, 2, 4)
+                val g = parseChannel(colorText, 4, 6)
+                val b = parseChannel(colorText, 6, 8)
                 val am = a or (a and 0xf shl 4) shl 24
                 val rm = (r and 255) shl 16
                 val gm = (g and 255) shl 8
@@ -88,10 +88,10 @@
             // Alpha comes first here, so 0x80FF0000 is red with alpha 0x80. Only characters 2 to 9
             // are read, so any characters after them are ignored.
             if (colorText.startsWith("0x") && colorText.length > 8) {
-                val a = colorText.subSequence(2, 4).toString().toInt(16)
-                val r = colorText.subSequence(4, 6).toString().toInt(16)
-                val g = colorText.subSequence(6, 8).toString().toInt(16)
-                val b = colorText.subSequence(8, 10).toString().toInt(16)
+                val a = parseChannel(colorText, 2, 4)
+                val r = parseChannel(colorText, 4, 6)
+                val g = parseChannel(colorText, 6, 8)
+                val b = parseChannel(colorText, 8, 10)
                 val am = a and 255 shl 24
                 val rm = (r and 255) shl 16
                 val gm = (g and 255) shl 8
@@ -99,9 +99,23 @@
                 return 0 or am or rm or gm or bm
             }
 
-            // Strings with neither prefix also reach this throw. Non-hex digits fail earlier, in
-            // toInt(16), with NumberFormatException.
+            // Strings with neither prefix also reach this throw, the empty string included. Missing
+            // or non-hex digits fail earlier, in parseChannel, with the same exception.
             throw IllegalArgumentException("Can't parse $colorText")
+        }
+
+        // Reads the hex digits from start (inclusive) to end (exclusive) as one channel. Signs are
+        // not digits here, although toInt(16) would accept them.
+        private fun parseChannel(colorText: String, start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                val digit = if (index < colorText.length) Character.digit(colorText[index], 16) else -1
+                if (digit < 0) {
+                    throw IllegalArgumentException("Can't parse $colorText")
+                }
+                value = value * 16 + digit
+            }
+            return value
         }
     }
 }
